AsyncInflateManager keeps each pre-inflated item and its latch in two parallel maps that must always change together. Several pieces of logic are repeated because of this. Lookups check and fetch the same key in separate steps. Registration is a check followed by two separate puts. The inflation task releases the latch from both the success path and the failure path. The "view is ready, hand it out" step appears twice in `takeInflatedView`.

Simplify this so each item and its latch are registered, found and removed as one unit. The public behaviour and the log messages should stay as they are. The latch should be released on every exit from an inflation, as the class comment already promises.

Today every registered key lives in two places. `items` maps the key to the `AsyncInflateItem`, and `latches` maps the same key to a one-count `CountDownLatch`. `registerItem` puts into both maps and `removeItem` removes from both. The comment "成对出现" and the class comment ("The items and latches maps are updated as a pair") show that keeping them in step is left to discipline. Every reader has to fetch from both maps and then handle the case where one lookup succeeds and the other does not. `takeInflatedView` calls `items.containsKey(key)`, then `items.get(key)`, then `latches.get(key)`. It then guards against `inflate == null` and `countDownLatch == null`, even though by design neither can be missing while the other is present.

Since the pair always belongs together, I want one map whose value holds both: the item and the latch its task will release. `AsyncInflateItem` is defined elsewhere and other code builds it directly, so I do not want to add the latch to that class. A small private static holder inside the manager fits better. It keeps a final reference to the item and creates its own `new CountDownLatch(1)`. The single map then becomes the only registry. The "present in one map but not the other" state cannot exist, and the two null guards in `takeInflatedView` go away.

Registration gets simpler as well. `preInflateItem` currently calls `items.containsKey(inflate.inflateKey)` and only later calls `registerItem`. Two threads pre-inflating the same key can both pass the check and both submit a task. With a single map I can call `putIfAbsent` on the key with a fresh holder and return early if something was already there. The check and the insert become one step. The cancelled and inflating checks are plain returns with no side effects, so I move them before the `putIfAbsent`. That way a cancelled item is never inserted. The function returns in the same cases as before, just in a different order. One small consequence of the reordering: a null `inflateKey` used to throw from `containsKey` before the cancelled check. Now a cancelled or inflating item with a null key simply returns, and a fresh one still throws from `putIfAbsent`. I consider that harmless.

The task itself can then carry its holder instead of looking the latch up again by key. `onInflateEnd` currently does `latches.get(inflate.inflateKey)` and counts down whatever latch is stored under that key at that moment. This creates a real edge case. `submitTask` assigns `item.inflatedView` and only afterwards calls `onInflateEnd`. In that gap, `takeInflatedView` on the UI thread can see the view, remove the key, and a new `preInflateItem` with the same key and a different item can register a new latch. The old task's `onInflateEnd` would then count down the new item's latch. Any waiter on the new item would wake early, find no view, and cancel it. When the task holds its own holder, it always releases its own latch, so that cross-talk cannot happen.

The same change makes `onInflateEnd` unconditional. It clears the inflating flag, then counts down the holder's latch and logs "onAsyncInflateEnd item countDown". Counting down a latch whose key has already been taken out of the map is harmless, because nobody can reach it any more. The only visible difference is that the log line now also appears in that case. The order of flag first and latch second stays as it is, so a woken waiter still sees `isInflating()` false. I update the comment on that method to drop the sentence about an already-removed latch being ignored.

In `submitTask`, `onInflateEnd(item)` appears once at the end of the `try` and again at the end of the `catch (RuntimeException)`. Moving it into a `finally` removes the duplication. It also makes the code match the class comment, which says the task releases the latch "whether or not inflation succeeds". For the two paths that exist today, the order is the same as before. On success, the view is assigned and then the latch is released. On a RuntimeException, the exception is logged and `logError` runs first, then the latch is released. The one behavioural difference is for a thrown `Error` such as running out of memory during inflation. Today that skips both calls, so the latch stays closed and the item stays marked inflating. A caller of `takeInflatedView` then blocks for the full 500 ms and cancels. With `finally`, the flag is cleared and waiters wake at once before the Error propagates, which is what the contract already describes. The early return for an item that is already inflating or cancelled stays outside the `try`, so a cancelled queued item still never touches the latch, exactly as now.

In `takeInflatedView`, the "view is there, log it, remove the key, return it" sequence is written out twice: once before waiting and once after. The two copies differ only in the log text, "view async inflate complete, return it" versus "await after view is not null，return it". I pull this into one private helper that reads `inflate.inflatedView`, logs the message it is given and removes the key if the view is non-null, and returns the view either way. Both call sites pass their original message, so the log output stays the same. The removal becomes `entries.remove(key)`. No separate `removeItem` is needed once there is only one map.

The lookup at the top becomes a single `entries.get(key)`, guarded by the existing `TextUtils.isEmpty(key)` check so that a null key is still never passed to the concurrent map. A missing key gives a null holder, and control falls straight to the "degrade main thread inflate" log and `return null`. That is the same outcome as today's `containsKey` failing, and also the same as today's race where the key disappears between `containsKey` and `get`. The wait condition shrinks to `inflate.isInflating()`, because the latch is now always present.

Take an example where AsyncInflateUtil has pre-inflated `R.layout.activity_main` under some tag, and the activity calls `takeInflatedView` with that tag after the background inflation has stored its view. Under the present lines, `containsKey` is true, both gets succeed, `inflatedView` is non-null, the first message is logged, both maps drop the key, and the view is returned. Under the new lines, one `get` returns the holder, the helper sees the view, logs the same first message, removes the single entry, and returns the same view. A second call with the same tag then finds nothing in either version and returns null after logging "view is null，degrade main thread inflate".

Now suppose the task is still inflating when the UI asks. Today the code waits on the latch from `latches` for up to 500 ms. If the view has arrived, it logs the second message and removes the key. Otherwise it calls `setCancelled()` and returns null, and the item stays registered. The new code waits on `entry.latch` for the same bound and reaches the same two outcomes. After a timeout, the cancelled item still sits in the map under its key, so a later `preInflateItem` with that key returns early. In the new version that happens through `putIfAbsent` rather than `containsKey`. I update the comment to say the item "stays registered" instead of "stays in both maps".

Some other comments need mending too. The class comment's last sentence about two maps updated as a pair becomes a sentence saying each item and its latch are kept together in one entry. The two field comments merge into one on the new map. It keeps the point that an existing entry makes a later `preInflateItem` with the same key return early, and adds that the entry's latch is what wakes waiters. A side effect of the rename is that the public `preInflate(Context, AsyncInflateItem... items)` no longer shadows a field of the same name, which removes a small source of confusion.

Public surface stays fixed. `getInstance`, `preInflate`, `preInflateItem`, `takeInflatedView`, and the package-private `markInflating` and `logError` keep their signatures. The callers, which pre-inflate one `AsyncInflateItem` and later take the view by its tag, compile and behave as before. `registerItem` and `removeItem` were private, so dropping them affects nothing outside this class.

For tests, I would pin down a few things. Pre-inflating the same key twice, including from two threads at once, submits exactly one inflation. Taking a ready view returns it once and then returns null. A take while inflation is in progress gets the view once the task finishes within the bound. A take against a still-queued item returns null and leaves the item cancelled and registered, so re-pre-inflating that key is a no-op. An inflation that throws still releases a waiting caller well before 500 ms. Finally, after a key is taken and re-registered with a new item, the old task finishing does not release the new item's latch.

@@ -4,7 +4,8 @@
  * a task. That task inflates the layout with no parent and releases the latch whether or not
  * inflation succeeds. takeInflatedView returns a ready view and removes its key, or waits up to
  * 500 ms while inflation is running. Otherwise it marks the item cancelled and returns null, so
- * the caller inflates on its own thread. The items and latches maps are updated as a pair.
+ * the caller inflates on its own thread. Each item and its latch are kept together in one entry
+ * under that key, so they are registered, found and removed as a unit.
  */
 package com.cyrotec.app.mass.ymt_main.manager;
 
@@ -49,14 +50,23 @@
             new YmtThreadFactory("com/cyrotec/app/mass/ymt_main/manager/AsyncInflateManager"));
     /**
      * An entry here keyed by inflateKey makes a later preInflateItem with the same key return
-     * early.
-     */
-    private ConcurrentHashMap<String, AsyncInflateItem> items = new ConcurrentHashMap<>();
-    /**
-     * Holds one latch for each key in items, which onInflateEnd counts down so that waiters in
-     * takeInflatedView wake.
-     */
-    private ConcurrentHashMap<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+     * early. Each entry carries the latch that its task counts down in onInflateEnd so that
+     * waiters in takeInflatedView wake.
+     */
+    private ConcurrentHashMap<String, InflateEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Pairs an item with the one-count latch its inflation task releases, so both are registered
+     * and removed together under one key.
+     */
+    private static final class InflateEntry {
+        final AsyncInflateItem item;
+        final CountDownLatch latch = new CountDownLatch(1);
+
+        InflateEntry(AsyncInflateItem item) {
+            this.item = item;
+        }
+    }
 
     /**
      * Double-checked locking. The volatile field keeps other threads from seeing a partly
@@ -77,43 +87,50 @@
     }
 
     public View takeInflatedView(String key) {
-        if (!TextUtils.isEmpty(key) && items.containsKey(key)) {
-            AsyncInflateItem inflate = items.get(key);
-            CountDownLatch countDownLatch = latches.get(key);
-            if (inflate != null) {
-                View view = inflate.inflatedView;
-                if (view != null) {//已有填充好的view，直接返回
-                    logInfo("view async inflate complete, return it");
-                    removeItem(key);
+        InflateEntry entry = TextUtils.isEmpty(key) ? null : entries.get(key);
+        if (entry != null) {
+            AsyncInflateItem inflate = entry.item;
+            View view = takeIfReady(key, inflate, "view async inflate complete, return it");
+            if (view != null) {//已有填充好的view，直接返回
+                return view;
+            }
+            logInfo("first obtain view is null");
+            // An item still queued and not yet inflating is not waited on. It is cancelled
+            // below, so its queued task returns without inflating. A cancelled item stays
+            // registered, so preInflateItem with the same key returns early afterwards.
+            if (inflate.isInflating()) {//正在填充，等待填充结束
+                try {
+                    // On timeout, await returns false instead of throwing, so the view is read
+                    // again below. An inflation still running after 500 ms goes on to finish
+                    // and store its view, but this call has already returned null.
+                    entry.latch.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    logInfo("await async inflate completed");
+                } catch (InterruptedException e) {
+                    LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/manager/AsyncInflateManager");
+                    logError("thread is interrupted");
+                }
+                view = takeIfReady(key, inflate, "await after view is not null，return it");
+                if (view != null) {
                     return view;
                 }
-                logInfo("first obtain view is null");
-                // An item still queued and not yet inflating is not waited on. It is cancelled
-                // below, so its queued task returns without inflating. A cancelled item stays in
-                // both maps, so preInflateItem with the same key returns early afterwards.
-                if (inflate.isInflating() && countDownLatch != null) {//正在填充，等待填充结束
-                    try {
-                        // On timeout, await returns false instead of throwing, so the view is read
-                        // again below. An inflation still running after 500 ms goes on to finish
-                        // and store its view, but this call has already returned null.
-                        countDownLatch.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                        logInfo("await async inflate completed");
-                    } catch (InterruptedException e) {
-                        LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/manager/AsyncInflateManager");
-                        logError("thread is interrupted");
-                    }
-                    view = inflate.inflatedView;
-                    if (view != null) {
-                        logInfo("await after view is not null，return it");
-                        removeItem(key);
-                        return view;
-                    }
-                }
-                inflate.setCancelled();
-            }
+            }
+            inflate.setCancelled();
         }
         logInfo("view is null，degrade main thread inflate");
         return null;
+    }
+
+    /**
+     * Returns the item's view if inflation has stored one, logging the message and removing the
+     * key so the view is handed out only once. Returns null while no view is ready.
+     */
+    private View takeIfReady(String key, AsyncInflateItem inflate, String message) {
+        View view = inflate.inflatedView;
+        if (view != null) {
+            logInfo(message);
+            entries.remove(key);
+        }
+        return view;
     }
 
     public void preInflate(Context context, AsyncInflateItem... items) {
@@ -132,17 +149,13 @@
     public void preInflateItem(Context context, AsyncInflateItem inflate) {
         if (inflate == null) return;
         if (inflate.layoutResId == 0) return;
-        if (items.containsKey(inflate.inflateKey)) return;
         if (inflate.isCancelled()) return;
         if (inflate.isInflating()) return;
-        //成对出现
-        registerItem(inflate);
-        submitTask(context, inflate);
-    }
-
-    private void registerItem(AsyncInflateItem inflate) {
-        items.put(inflate.inflateKey, inflate);
-        latches.put(inflate.inflateKey, new CountDownLatch(1));
+        // Registering the item and its latch is one step, so a key already present is never
+        // submitted twice.
+        InflateEntry entry = new InflateEntry(inflate);
+        if (entries.putIfAbsent(inflate.inflateKey, entry) != null) return;
+        submitTask(context, entry);
     }
 
     final void markInflating(AsyncInflateItem inflate) {
@@ -151,23 +164,17 @@
 
     /**
      * The inflating flag is cleared before the latch is released, so a waiter that wakes sees the
-     * final state. A latch already removed with its key is ignored.
-     */
-    private void onInflateEnd(AsyncInflateItem inflate) {
-        inflate.setInflating(false);
-        CountDownLatch countDownLatch = latches.get(inflate.inflateKey);
-        if (countDownLatch != null) {
-            countDownLatch.countDown();
-            logInfo("onAsyncInflateEnd item countDown");
-        }
-    }
-
-    private void removeItem(String key) {
-        latches.remove(key);
-        items.remove(key);
-    }
-
-    private void submitTask(Context context, AsyncInflateItem item) {
+     * final state. The latch is the entry's own, so a key taken and registered again meanwhile
+     * is not affected.
+     */
+    private void onInflateEnd(InflateEntry entry) {
+        entry.item.setInflating(false);
+        entry.latch.countDown();
+        logInfo("onAsyncInflateEnd item countDown");
+    }
+
+    private void submitTask(Context context, InflateEntry entry) {
+        final AsyncInflateItem item = entry.item;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -181,13 +188,12 @@
                     // Inflating with a null root returns the layout's top view without attaching
                     // it to any parent.
                     item.inflatedView = inflater.inflate(item.layoutResId, null);
-
-                    onInflateEnd(item);
                 } catch (RuntimeException ex) {
                     LocalLog.log(ex, "com/cyrotec/app/mass/ymt_main/manager/AsyncInflateManager$1");
                     ex.printStackTrace();
                     logError("Failed to inflate resource in the background! Retrying on the UI thread");
-                    onInflateEnd(item);
+                } finally {
+                    onInflateEnd(entry);
                 }
             }
         });
